Device counts can end up belonging to a search that the user has already left. If the filter, keyword, filter option or selected group changes while a count request is running, a second load is skipped because one is in progress, and the first load still stores its counts for the old query.

The counts should end up matching the query in the state. An outdated response, successful or failed, should be discarded without a snackbar or failure event, and the count loaded again. Switching to the RECENT filter should still keep the requested counts, as today.

The count load reads the state once, at the start, into `infoMapped`. The keyword and the group that go into the request are both derived from that snapshot. When the response arrives, it goes straight to being cast to `ApiResult?` and handled. Nothing in between asks whether the state still holds the query that was sent, so the answer is treated as current however long the request took.

The guard at the top makes this worse. A run that finds `isCountLoading` set returns immediately. If the user changes the keyword during a request, and that change probably starts another load, the new load gives up because the old one is still running. The old one then finishes with counts for the old keyword. No one is left to ask for the new ones, so the mismatch lasts until something else triggers a load.

Take a concrete case. The filter is `DEVICES`, the keyword is "lab", and a request is under way. The user extends the keyword to "lab2". Today the second run sees `isCountLoading` as true and returns `Unit`, and the first run processes the "lab" response. If that response reports 3 devices online and 2 offline, those numbers are stored next to a state whose keyword is "lab2".

With the new code the first run compares the snapshot with the current state once the response is in. "lab" and "lab2" differ, so the response is dropped, the loading flag is cleared and the pass reports that it was superseded. `loadDeviceCount` then runs another pass, which reads "lab2" from the state and sends it. Only the second response reaches the code that handles results, provided the query has not changed yet again.

One obvious alternative is to remove the `isCountLoading` check so that every change starts its own request. That allows two requests to run side by side, and whichever response arrives last wins, which is not necessarily the one for the newest query. Keeping a single load in flight and letting it notice the change avoids that ordering problem. It also leaves the skip rule for overlapping runs exactly as it is.

Another option is to cancel the running request when the query changes, as `transformLatest` would. That needs the code that starts these jobs to hand the query over as a flow, which is outside the responsibility of this class. Checking after the response costs one finished request that is thrown away, but it keeps the whole behaviour inside the count load. I prefer that trade for a change of this size.

I make the repetition a loop around a complete pass rather than a loop around the request alone. Each pass then begins with a fresh read of the state and the same early checks as any ordinary load. If another run slips in after the flag is cleared and sets it first, the next pass sees `isCountLoading` and returns, and that other run takes over the newest query. No special rules are needed for the second pass.

For the next pass to start, the superseded pass has to clear `isCountLoading`, otherwise its own successor would be turned away by the guard. I do this with the same compare-and-set loop used for other state changes, so a concurrent keyword update is not overwritten. The mask 2147481599 is the maximum `Int` minus 2048, which means that only bit 11 is cleared. That bit corresponds to the twelfth argument after the state, which should be the loading flag, since the write before the request sets that position to true. The stored counts stay as they are.

The comparison should only consider what changes the request. A keyword that goes from null to two spaces is still sent as null, so under the new code both sides are null, the query counts as unchanged and the response is used, just as it is now. For the same reason a different `selectedDeviceGroup` only matters under the `DEVICES` filter, because other filters send null for it. To stop the request and the comparison from drifting apart, both take these values from the same small functions, `countKeyword` and `countGroup`.

For the filter option I compare `filterOption` itself instead of the value that `filterOptionParam` produces. An untouched option is carried along in the state unchanged, so comparing it with itself gives equality. The converted value might be of a type that compares by identity, and in that case every pass would look superseded and the load would never end. The cost is that two different options that map to the same parameter would cause one extra request, which is harmless.

The `RECENT` filter needs a decision of its own. A load that starts under `RECENT` is skipped, so there is no newer count to fetch when the user switches to it in the middle of a request. If I treated that as superseded, the response would be dropped and nothing would replace it, and the user would probably miss counts on returning to the earlier filter. I therefore let the response be handled as it is today whenever the current filter is `RECENT`, even if the keyword has changed too.

A failed response to an outdated query is dropped in the same way as a successful one. An error message about a search the user has left is noise, and the new query deserves its own attempt. The visible consequence is that neither the snackbar nor the failure event appears for that request. If the repeated request fails and the query has stayed the same, its failure is reported as usual. A null response to an outdated query is also followed by a new pass, while a null response to a current query still leaves the state as it was set before the request.

The loop ends when a pass is skipped or its query still matches. A further pass requires another real change during another request, so the number of requests is limited by how often the user changes the query. One narrow gap remains: a change that lands after the comparison but before the counts are written is not noticed. Closing it would mean moving the check into every result write, and I do not think that window justifies the extra complexity. The result of `loadDeviceCount` remains `Unit`, so `invoke` returns what it does now.

A test should hold the first response back, change the keyword from "lab" to "lab2", release the response and check that a second request with "lab2" goes out and that only its counts are stored. It should repeat this with a failed first response and expect no snackbar from it. Further cases should pin down that null to blank sends a single request, that a group change outside `DEVICES` does the same, and that a switch to `RECENT` keeps the response. Finally, `isCountLoading` should be false after the repeated load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several view-model jobs chosen by a mode byte: 0 runs the request use case's
  * repository call, 1 collects the query text flow, 2 emits the state's query text into that flow,
- * 3 resolves a link for the current session id, and any other value loads device counts. State
+ * 3 resolves a link for the current session id, and any other value loads device counts, again if
+ * the filter, keyword, filter option or group changes while they load. State
  * changes go through compare-and-set retry loops on the view model's state flow. Failures surface
  * as snackbar effects launched in the view model's scope.
  */
@@ -99,10 +100,26 @@
         }
     }
     /**
+     * Loads the counts for the query in the current state, and loads them again for as long as that
+     * query changes while a request is under way.
+     */
+    private suspend fun loadDeviceCount(): Any? {
+        do {
+            // Each pass reads the state afresh, so a repeated pass sends the query that replaced
+            // the previous one.
+            val superseded = loadCountOnce()
+        } while (superseded)
+        return Unit
+    }
+
+    /**
      * Writes state once before the count request and once after it for each outcome. On success it
      * stores the parsed counts; a parse failure or an API error posts a snackbar.
-     */
-    private suspend fun loadDeviceCount(): Any? {
+     *
+     * Returns true when the response was dropped because the state asks for another count by now,
+     * and false when the load was skipped or its response was handled.
+     */
+    private suspend fun loadCountOnce(): Boolean {
         val analytics = viewModel.analytics
         val context: Context = viewModel.appContext
         val fallbackError = ""
@@ -110,13 +127,11 @@
         val infoMapped = viewModel.getState() as DeviceInfo
         // The RECENT filter, or a state with isCountLoading set, skips the request entirely.
         if (infoMapped.filter == DeviceFilter.RECENT || infoMapped.isCountLoading) {
-            return Unit
+            return false
         }
 
         val filter = infoMapped.filter
-        val keyword = infoMapped.keyword
-        // A null or blank keyword is sent as null.
-        val keywordParam = if (keyword != null && !keyword.isBlank()) keyword else null
+        val keywordParam = countKeyword(infoMapped)
         val option = infoMapped.filterOption
         val optionParam = DeviceViewModel.filterOptionParam(option)
         val flags: Pair<Boolean, Boolean>
@@ -145,14 +160,20 @@
         val currentId = viewModel.session.currentId()
         // A missing session id is sent as an empty string.
         val accountId = currentId ?: ""
-        val groupId = infoMapped.selectedDeviceGroup
-        var groupParam: String? = null
-        // The selected group is sent only with the DEVICES filter; other filters send null.
-        if (filter == DeviceFilter.DEVICES) {
-            groupParam = groupId
-        }
+        val groupParam = countGroup(infoMapped)
         val repository = countUseCase.repository
         val response = NetworkResultMapper.executeRequest(DeviceCountRequest(repository, accountId, groupParam, keywordParam, optionParam, firstFlag, secondFlag, null))
+
+        // A response to a query that the state no longer holds is dropped, whether it succeeded or
+        // failed. Only the loading flag is cleared, so that the next pass is not skipped.
+        if (isCountSuperseded(infoMapped, viewModel.getState() as DeviceInfo)) {
+            while (true) {
+                val value = stateFlow.value
+                val copy = DeviceInfo.copyWithMask(value as DeviceInfo, null, null, null, null, null, false, false, null, 0, 0, 0, false, false, false, null, null, null, null, null, null, false, false, false, 0, null, false, 2147481599)
+                if (stateFlow.compareAndSet(value, copy)) break
+            }
+            return true
+        }
 
         // A null response, or an ApiResult of another type, leaves the state as it was set before
         // the request.
@@ -215,6 +236,38 @@
             val effectCoroutine = EffectCoroutine(viewModel, effect, null, 4)
             scope.launch(block = effectCoroutine)
         }
-        return Unit
+        return false
+    }
+
+    /**
+     * Tells whether the current state asks for another count than the one that was sent. Keyword
+     * and group are compared as the request sends them, so a change from a null to a blank keyword
+     * makes no difference.
+     */
+    private fun isCountSuperseded(sent: DeviceInfo, current: DeviceInfo): Boolean {
+        // No count is loaded for RECENT, so nothing would replace the response if it were dropped.
+        if (current.filter == DeviceFilter.RECENT) {
+            return false
+        }
+        return current.filter != sent.filter ||
+            current.filterOption != sent.filterOption ||
+            countKeyword(current) != countKeyword(sent) ||
+            countGroup(current) != countGroup(sent)
+    }
+
+    /**
+     * The keyword as the count request sends it: a null or blank keyword is sent as null.
+     */
+    private fun countKeyword(info: DeviceInfo): String? {
+        val keyword = info.keyword
+        return if (keyword != null && !keyword.isBlank()) keyword else null
+    }
+
+    /**
+     * The group as the count request sends it: the selected group is sent only with the DEVICES
+     * filter; other filters send null.
+     */
+    private fun countGroup(info: DeviceInfo): String? {
+        return if (info.filter == DeviceFilter.DEVICES) info.selectedDeviceGroup else null
     }
 }
